The -since value is checked too loosely. An impossible date such as 02/30/2024, or a day-first one such as 15/01/2024, is silently shifted to another day. A two-digit year is taken as a year in the first century, and anything after the year is ignored. The report then covers a period nobody asked for, with no warning. Giving -since with no value makes argument handling fail with an index error. Only real month/day/four-digit-year dates should be accepted, 1/5/2024 included. Everything else should get the existing format message, and a missing value its own clear message, leaving the since date unset.

The -since branch in setArguments hands its value straight to a fresh SimpleDateFormat built from MM/dd/yyyy and stores whatever comes back in sinceDateTime. The catch block shows that bad input is meant to be reported, on the log and on standard output, with the expected format. The trouble is that very little input ever reaches that block. A SimpleDateFormat is lenient by default, and parse(String) is satisfied once it has consumed a prefix that fits the pattern.

Concretely, 02/30/2024 comes back as 1 March 2024, because the surplus day rolls into the next month. 15/01/2024, which is what someone used to day-first dates would type, is read as month fifteen of 2024 and becomes 1 March 2025. 01/15/24 is taken literally by the yyyy part and lands in the year 24, so a report bounded by it would probably take in the whole history. 01/15/2024x is accepted as 15 January 2024 with the x dropped. None of these prints anything, and the person reading the output has no hint that the start date is not the one they typed.

The missing value is a separate fault in the same branch. With -since as the last argument, i++ moves past the end of the array and args[i] throws inside the try. The catch does run, but its first statement builds the message from args[i] again, so a second ArrayIndexOutOfBoundsException is thrown from within the handler and escapes setArguments. The friendly message is never produced, and the run is probably abandoned there. I check the index right after advancing it, report that no date follows -since on both channels, and break, since nothing is left to read.

For the value itself, setting lenient to false is the obvious first step, and it does reject 02/30/2024 and 15/01/2024. It is not enough alone: a strict formatter still takes 24 as a legal year and still ignores trailing text. Formatting the parsed date back and comparing it with the input would catch those, but it would also refuse 1/5/2024, which works today and is a perfectly reasonable thing to type. So I check the shape first, one or two digits, one or two digits, four digits, and then let the strict formatter decide whether the day exists. The shape check matches the whole string, which settles the trailing text without a ParsePosition.

I put this in a small method, parseSinceDate, that throws ParseException on a bad shape, the same exception the formatter throws for an impossible day. Both failures therefore fall into the catch that is already there, and its message text stays as it is. The value is trimmed before the check so that a quoted argument with stray blanks around a good date is not turned away. One consequence is deliberate: 01/15/2024 10:30 is now refused. Today the time is thrown away silently, and since the pattern has no time part, saying so is more honest than pretending to honour it.

A rejected or missing value leaves sinceDateTime untouched. On a first -since that means null, and by the field's own comment getTrades then prints the heading and nothing else, which is already the outcome for unparseable text. If -since is given twice and the second value is bad, the first date stands, just as it does now for text that fails to parse. DATE_TIME_FORMAT is public and keeps its value; the shape check repeats its layout, so I note beside the check that the two belong together. The comments on the constant and the field need to mention the stricter rule.

With the new lines, 02/30/2024, 15/01/2024, 01/15/24 and 01/15/2024x all give the "incorrect data/time format specified" message and set no date. 02/29/2024 is a real leap day and still parses, while 02/29/2023 does not. 01/15/2024 and 1/5/2024 give the same dates as before.

Tests should pin those cases on parseSinceDate directly, which a test in the same package can reach: the two good spellings and the leap day return the expected date, and each bad form throws ParseException. One further test should call setArguments with -since alone and check that it returns normally and prints the missing-date message. That case needs its own test because it never reaches the parser.

@@ -27,6 +27,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,12 +44,13 @@
 public class SummaryTradeReportC extends DiagnosticC {
     /**
      * Pattern used only to parse the -since value, month first; a new SimpleDateFormat is made for
-     * each parse.
+     * each parse. The value must be a real calendar date with a four-digit year, see
+     * parseSinceDate.
      */
     public static final String DATE_TIME_FORMAT = "MM/dd/yyyy";
     /**
-     * Stays null until a -since value parses; while it is null, getTrades prints the heading and
-     * nothing else.
+     * Stays null until a -since value is accepted; while it is null, getTrades prints the heading
+     * and nothing else.
      */
     private Date sinceDateTime = null;
 
@@ -75,13 +77,17 @@
         super.setArguments(args);
         for (int i = 0; i < args.length; i++) {
             // The value is the argument after -since, and i is advanced so the loop does not treat
-            // that value as a flag. A value that fails to parse is reported and leaves
+            // that value as a flag. A missing or rejected value is reported and leaves
             // sinceDateTime as it was.
             if (args[i].equalsIgnoreCase("-since")) {
                 i++;
+                if (i >= args.length) {
+                    log.error("no date specified after -since, please use the format " + DATE_TIME_FORMAT);
+                    System.out.println("no date specified after -since, please use the format " + DATE_TIME_FORMAT);
+                    break;
+                }
                 try {
-                    DateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT);
-                    sinceDateTime = df.parse(args[i]);
+                    sinceDateTime = parseSinceDate(args[i]);
                 } catch (Exception e) {
                     log.error("incorrect data/time format specified: " + args[i] + " please use the format " + DATE_TIME_FORMAT);
                     System.out.println("incorrect data/time format specified: " + args[i] + " please use the format " + DATE_TIME_FORMAT);
@@ -369,6 +375,23 @@
         return formattedName;
     }
 
+    /**
+     * Parses a -since value without the leniency of a plain SimpleDateFormat. Month and day may
+     * have one or two digits, the year must have four, and nothing but blanks may surround the
+     * date. Days that do not exist, such as 02/30/2024, are refused instead of rolled forward.
+     */
+    protected Date parseSinceDate(String value) throws ParseException {
+        String trimmed = value.trim();
+        // The formatter would accept a two-digit year literally and ignore trailing text, so the
+        // shape is checked first. It must be kept in line with DATE_TIME_FORMAT.
+        if (!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            throw new ParseException("Date is not in the format " + DATE_TIME_FORMAT + ": " + value, 0);
+        }
+        DateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT);
+        df.setLenient(false);
+        return df.parse(trimmed);
+    }
+
     public static void main(String[] args) {
 
         SummaryTradeReportC report = new SummaryTradeReportC();
